Debug builds fall back to the Developer Settings management hint only when the app restriction is empty. Developers therefore cannot try a different hint on a test device that already has a managed config. When neither source has a value, a debug build still sends a managed-config hint with an empty or missing value.

In debug builds, a non-empty Developer Settings hint should take precedence over the app restriction. An empty value from either source should never be sent as a hint. Release builds should behave exactly as they do today.

Today `collectDeviceTrustData` reads the "managementHint" app restriction first. If that value is non-empty it is added as the `MANAGED_APP_CONFIG` hint and the Developer Settings value is never looked at. Only when the restriction is empty does a debug build read "preference_management_hint" from `developerSettings`. That value is added with no emptiness check, as the existing comment admits. Release builds with no restriction log "No management hint found" and add nothing.

This gives two practical problems. First, the Developer Settings field exists so developers can exercise hint handling. But on any device that already receives a managed config, the restriction always wins, so the override is useless on the devices where it matters most. Second, a debug build with no restriction value whose developer field was never filled in still gets a `MANAGED_APP_CONFIG` entry with an empty or null value. The trust data then carries a hint that means nothing. Both problems come from the nested if/else, which treats the developer value as a last resort and skips the emptiness test it applies to the restriction.

I want one small private method that decides the managed-config hint and returns either a non-empty string or null. In a debug build it reads the developer value first and returns it when non-empty. Otherwise it reads the restriction and returns it when non-empty. Otherwise it logs that no hint was found and returns null. `collectDeviceTrustData` then adds the hint only when `TextUtils.isEmpty` is false.

The helper keeps the precedence rule in one readable place instead of a deeper nest of branches, and it lets both sources share a single emptiness test. I also pull the two key strings into constants next to `TAG`. Their values stay "managementHint" and "preference_management_hint" exactly, so nothing stored or configured changes.

I considered keeping restriction-first order and only adding the missing emptiness check to the developer branch. That fixes the empty-hint problem but not the override, and the override is the feature being asked for. I also considered a separate toggle in developer settings to choose precedence. That needs a new stored preference key, and a non-empty developer value already signals intent well enough, so I avoid it. Release builds must not be able to override managed configuration. For that reason the developer value is read only inside the `isDebugBuild()` branch, just as today.

Some examples show the effect. In a debug build with restriction "abc" and developer value "xyz", the present code sends "abc" and the new code sends "xyz". In a debug build with both empty, the present code adds `MANAGED_APP_CONFIG` with an empty or null value; the new code adds no managed-config hint and logs "No management hint found". In a debug build with restriction "abc" and an empty developer value, both versions send "abc". In a release build, the restriction value is used when non-empty and nothing otherwise, as before.

A few details move. `isDebugBuild()` is now called even when a restriction is present, and in debug builds the restriction is read only after the developer value. That matters only to a test that verifies call order on mocks. The log lines keep their wording, but "Using management hint from Developer Settings" now appears only when that value is actually used. "No management hint found" can now appear in debug builds too. The later hints stay exactly where they are: the Okta id when enrolled, then the GUID serial. The method's javadoc describes where the managed-config hint comes from, so I update it to state the new precedence. The outdated inline comments go away together with the branch they described.

Tests should pin down the four debug and release combinations above. In particular, they should check that a debug build with a non-empty developer value ignores the restriction. They should check that no `MANAGED_APP_CONFIG` entry appears when both sources are empty or null. And they should check that a release build never reads `developerSettings` at all.

@@ -28,6 +28,8 @@
 public class DeviceTrustUtil {
 
     private static final String TAG = DeviceTrustUtil.class.getSimpleName();
+    private static final String RESTRICTION_MANAGEMENT_HINT = "managementHint";
+    private static final String PREFERENCE_MANAGEMENT_HINT = "preference_management_hint";
 
     private final DeviceInfoCollector deviceInfoCollector;
     private final AppRestrictionsManager appRestrictionsManager;
@@ -91,28 +93,16 @@
 
 
     /**
-     * Adds up to three management hints, in order: a managed-config hint from app restrictions or
-     * developer settings, the Okta id if the device is enrolled, and always the GUID serial.
+     * Adds up to three management hints, in order: a managed-config hint (a non-empty developer
+     * settings value in debug builds, otherwise a non-empty app restriction value), the Okta id if
+     * the device is enrolled, and always the GUID serial.
      */
     public DeviceTrustData collectDeviceTrustData() {
         DeviceTrustData trustData = new DeviceTrustData();
 
-        String managementHint = appRestrictionsManager.getValueString("managementHint");
-        // An empty or missing restriction value counts as no hint, so only a non-empty value from
-        // app restrictions is used here.
+        String managementHint = resolveManagementHint();
         if (!TextUtils.isEmpty(managementHint)) {
-            Log.i(TAG, "Found a management hint");
             trustData.addManagementHint(ManagementHintType.MANAGED_APP_CONFIG, managementHint);
-        } else {
-            if (deviceInfoCollector.isDebugBuild()) {
-                Log.i(TAG, "Using management hint from Developer Settings");
-                // The developer-settings value is added without an emptiness check, unlike the
-                // restriction value above.
-                trustData.addManagementHint(ManagementHintType.MANAGED_APP_CONFIG,
-                        developerSettings.getString("preference_management_hint"));
-            } else {
-                Log.i(TAG, "No management hint found");
-            }
         }
 
         if (enrollmentStateCollector.isDeviceEnrolled()) {
@@ -131,4 +121,28 @@
 
         return trustData;
     }
+
+    /**
+     * Debug builds let a non-empty Developer Settings value override the app restriction, so a
+     * hint can be tested on a device that already has a managed config. Returns null when
+     * neither source has a non-empty value.
+     */
+    private String resolveManagementHint() {
+        if (deviceInfoCollector.isDebugBuild()) {
+            String developerHint = developerSettings.getString(PREFERENCE_MANAGEMENT_HINT);
+            if (!TextUtils.isEmpty(developerHint)) {
+                Log.i(TAG, "Using management hint from Developer Settings");
+                return developerHint;
+            }
+        }
+
+        String restrictionHint = appRestrictionsManager.getValueString(RESTRICTION_MANAGEMENT_HINT);
+        if (!TextUtils.isEmpty(restrictionHint)) {
+            Log.i(TAG, "Found a management hint");
+            return restrictionHint;
+        }
+
+        Log.i(TAG, "No management hint found");
+        return null;
+    }
 }
